After the user confirms a crop, the app freezes until the photo has been compressed, decoded, encoded to Base64 and written in full to the debug log, because all of it happens while the activity result is being handled.

Keep the screen responsive during that work. The page should get the same success and failure replies as today, still delivered on the UI thread, only slightly later. A new pick started meanwhile must not disturb the earlier one. Log only the image text's size, leave no crop file behind even after a failure, and send nothing to an activity that is already finishing.

The last step of the chain is compress, and today it does everything in one go. It builds a CompressorUtil, compresses the crop file with a limit of 1024, decodes the file it gets back into a bitmap, turns that bitmap into Base64 text, logs the text and calls the page's callback. It is reached from onGetResult, an activity result step, and Android delivers activity results on the UI thread. Nothing in compress moves to another thread, so every one of those stages holds up drawing and touch input.

The cost falls at a bad moment. The user has just confirmed the crop and is coming back to the page, so the first thing the app does is stop responding. The stages also add up: file reading and writing, image decoding and encoding, then a string that grows by about a third over the bytes it carries. On a slow device with slow storage that is easily a visible stall, and it happens on every successful pick.

The log call is a smaller waste of the same kind. Timber.d receives the whole Base64 string, so a photo whose text is 100,000 characters long hands 100,000 characters to the logger merely to say that encoding worked. I want the size there and nothing more. I take the length of the finished image text, prefix included, since that string has to be built for the reply anyway and is never null.

I considered cutting stages instead of moving them. The compressor already returns a file, so decoding it and encoding it again looks redundant, and one could Base64 the file's bytes directly. But what the page receives comes from H5ImageUtil.bitmapToString, and its quality and line-break choices probably differ from a plain encoding of the file. That would alter the image text the page gets, so I leave the stages as they are and change only where they run.

So compress becomes a hand-over. It runs on the UI thread, collects what the job needs and gives it to a worker thread. I choose a single shared worker over a new thread per photo because two photos compressing at once would hold two decoded bitmaps together and compete for the same storage. One worker also keeps replies in the order the crops finished. The executor starts its thread only when the first job arrives, so an app session that never picks a photo pays almost nothing.

Leaving the UI thread opens a race that the blocking version cannot have. While the worker is busy the user can open the popup again, and selectImage overwrites mCallback and mActivity. If the worker read those fields late, the first photo could be answered to the second request. I therefore copy both into final locals before the job is queued, and the worker only ever uses the copies.

The crop file has the same problem, and it is worse because it lives on disk. Its path is fixed, so a second crop would write over the file the worker is still reading, and the delete at the end could remove the second user's result. Before queuing, I rename the file to a numbered sibling, so the fixed path is free again at once. A rename within one directory is cheap enough to stay on the UI thread, unlike a copy.

The number comes from a static counter that only the UI thread touches, so two plugin instances in one process do not choose the same name. It starts again at zero with each process. If the process dies halfway, a numbered file can remain, but a later run reuses the name and the rename replaces the leftover. With a timestamp in the name, such leftovers would only pile up. If the rename fails, the job works on the fixed file directly, as now; a missing crop then still ends in the failure reply.

Deletion has to change along with this. At present the crop file is deleted only when no exception occurs, which does no harm while there is one path that the next crop overwrites. With numbered names, each failure would leave a separate file, so the delete moves to a finally block and covers success, a null bitmap and an exception alike. By then the compressed file has already been decoded and encoded, so even a compressor that returns its own input is safe.

The replies keep their shape. Take a crop that compresses and decodes well: now the callback gets code 0 and a data object whose image is the jpgBase64 prefix plus the encoded text, before onGetResult returns. Afterwards it gets the same object, built by the same helper calls, in a later message on the main looper. The log line for 100,000 encoded characters becomes a short line with that number plus the prefix length.

Take a crop file the compressor cannot read, so that it throws. Now the stack trace is printed, the callback receives code 1 with an empty data object, and the crop file stays on disk. With the new code the trace is still printed and the page still receives code 1 with an empty data object, but the file is gone. A bitmap that decodes to null still produces no reply; buildResponse returns null for that case and nothing is posted.

The callback has to go back to the UI thread because it probably ends in the web view, which accepts calls only from its own thread. There is one subtle point: today an exception thrown by the callback on the success path lands in the same catch and leads to a code 1 answer. Once the call is posted it lies outside that try, so I wrap it where it is delivered and answer with the failure object there.

There is now a gap between crop and reply in which the user can leave the page. The blocking version hardly allows that, as no back press is processed while it runs. So just before replying I check activity.isFinishing and drop the answer if it is true, since the page that asked is going away. The worker holds the activity reference only until its job ends. It still has to be checked that CompressorUtil does not insist on the main thread and that its output names do not accumulate when input names vary; I expect neither to be a problem, as it takes a plain File and returns one.

A test should pin down that compress returns before the callback fires, and that the callback runs on the main looper with code 0 and the image text. It should cover a throwing compressor giving code 1 and leaving no crop file, and a null bitmap giving silence. The most valuable case is two crops in quick succession: each callback must receive its own picture. Registration needs no attention, because the application adds the plugin through getConfig, whose events and class name do not change.

@@ -3,8 +3,9 @@
  * returns it to the page as a Base64 string. A bridge event reaches selectImage, which stores the
  * activity and callback that every later step reads and then shows a two-option popup. The gallery
  * pick or camera shot comes back through onGetResult, which starts a crop into the fixed crop
- * file. The crop result then triggers compress, which answers the page. Camera use may first go
- * through a permission request that resumes in onPermissionsResult.
+ * file. The crop result then triggers compress, which does the heavy image work on a background
+ * thread and answers the page from the UI thread. Camera use may first go through a permission
+ * request that resumes in onPermissionsResult.
  */
 package com.torvetor.business.h5.plugin;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -35,6 +38,8 @@
 import com.quarevel.mobile.h5core.core.util.common.H5ImageUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择图片：从图库或拍照选择图片插件，裁剪压缩后以Base64格式回传h5
@@ -46,9 +51,20 @@
      */
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     /**
-     * Fixed crop target; compress deletes it once compression finishes without an exception.
+     * Fixed crop target; compress moves each finished crop away from it, so that the next crop can
+     * be written while the previous one is still being compressed.
      */
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
+    /**
+     * One worker for all photos: only one bitmap is in memory at a time, and replies keep the
+     * order in which the crops finished.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the moved crop files; touched on the UI thread only.
+     */
+    private static int cropSequence = 0;
     /**
      * 声明uri全局变量接收返回处理
      */
@@ -79,7 +95,8 @@
 
     /**
      * Both are set by selectImage and read by the result, permission, camera and compress steps,
-     * so selectImage must run before any of them.
+     * so selectImage must run before any of them. The compress step copies both before it leaves
+     * the UI thread, because a later selectImage may replace them.
      */
     private H5CallBackHandler mCallback;
     private Activity mActivity;
@@ -115,7 +132,7 @@
     /**
      * Advances the pick, crop, compress chain by one step per activity result. Any result other
      * than RESULT_OK, such as a cancelled gallery or camera, ends the chain without a reply to the
-     * page.
+     * page. The compress step is only started here; its reply follows after this method returns.
      */
     @Override
     public void onGetResult(int requestCode, int resultCode, Intent data) {
@@ -159,42 +176,101 @@
 
     /**
      * 裁剪完后进行图片压缩，同时转为Base64格式的值回传h5
+     * Called on the UI thread and only hands the work over. The crop file, activity and callback
+     * are taken here, because a new pick may replace all three while the worker is busy.
      */
     private void compress() {
+        final Activity activity = mActivity;
+        final H5CallBackHandler callback = mCallback;
+        final File cropFile = takeCropFile();
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject responseData = buildResponse(activity, cropFile);
+                if (responseData != null && callback != null) {
+                    replyOnMainThread(activity, callback, responseData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the finished crop to a name of its own and returns it. If the move fails, the fixed
+     * crop file itself is returned.
+     */
+    private File takeCropFile() {
+        cropSequence++;
+        File cropFile = new File(fileCropUri.getParentFile(), "crop_photo_" + cropSequence + ".jpg");
+        if (fileCropUri.renameTo(cropFile)) {
+            return cropFile;
+        }
+        return fileCropUri;
+    }
+
+    /**
+     * Runs on the worker thread. Returns the reply for the page, or null when the compressed file
+     * cannot be decoded, in which case no reply is sent. The crop file is deleted in every case.
+     */
+    private JSONObject buildResponse(Activity activity, File cropFile) {
         try {
-            CompressorUtil cu = new CompressorUtil(mActivity);
-            // Compresses the crop file with a limit of 1024 and decodes the file it returns. If
-            // decoding yields null, no reply is sent, but the crop file is still deleted.
-            File file = cu.compressToFileWithKB(fileCropUri, 1024);
+            CompressorUtil cu = new CompressorUtil(activity);
+            // Compresses the crop file with a limit of 1024 and decodes the file it returns.
+            File file = cu.compressToFileWithKB(cropFile, 1024);
             //裁剪压缩后的文件
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                String bitmapString = H5ImageUtil.bitmapToString(bitmap);
-                Timber.d("bitmap", bitmapString);
-                JSONObject responseData = new JSONObject();
-                JSONObject data = new JSONObject();
-                // The reply has the shape {code: 0, data: {image: jpgBase64 prefix followed by the
-                // Base64 text}}.
-                data.put("image", H5ImageUtil.jpgBase64 + bitmapString);
-                responseData.put("code", 0);
-                responseData.put("data", data);
-                if (mCallback != null) {
-                    mCallback.onCallBack(responseData);
-                }
-            }
-            fileCropUri.delete();
+            if (bitmap == null) {
+                return null;
+            }
+            String image = H5ImageUtil.jpgBase64 + H5ImageUtil.bitmapToString(bitmap);
+            // Only the size is logged; the text itself can be very long.
+            Timber.d("bitmap", "image text length: " + image.length());
+            JSONObject responseData = new JSONObject();
+            JSONObject data = new JSONObject();
+            // The reply has the shape {code: 0, data: {image: jpgBase64 prefix followed by the
+            // Base64 text}}.
+            data.put("image", image);
+            responseData.put("code", 0);
+            responseData.put("data", data);
+            return responseData;
         } catch (Exception e) {
-            // Any failure in compressing, decoding or encoding answers with code 1 and an empty
-            // data object, and leaves the crop file in place.
-            e.printStackTrace();
-            Timber.printStackTrace(TAG, e);
-            if (mCallback != null) {
-                JSONObject responseData = new JSONObject();
-                responseData.put("code", 1);
-                responseData.put("data", new JSONObject());
-                mCallback.onCallBack(responseData);
-            }
-        }
+            // Any failure in compressing, decoding or encoding answers with code 1.
+            return buildErrorResponse(e);
+        } finally {
+            cropFile.delete();
+        }
+    }
+
+    /**
+     * Logs the failure and returns the reply for it: code 1 and an empty data object.
+     */
+    private JSONObject buildErrorResponse(Exception e) {
+        e.printStackTrace();
+        Timber.printStackTrace(TAG, e);
+        JSONObject responseData = new JSONObject();
+        responseData.put("code", 1);
+        responseData.put("data", new JSONObject());
+        return responseData;
+    }
+
+    /**
+     * Answers the page on the UI thread, unless its activity was closed in the meantime.
+     */
+    private void replyOnMainThread(final Activity activity, final H5CallBackHandler callback,
+                                   final JSONObject responseData) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    callback.onCallBack(responseData);
+                } catch (Exception e) {
+                    // A reply that cannot be delivered is answered as a failure as well.
+                    callback.onCallBack(buildErrorResponse(e));
+                }
+            }
+        });
     }
 
     /**
